Which layout a token rarity uses is worked out twice in SFLProgressionToken. One switch turns the rarity into an icon count. A second switch turns that count back into a table of card positions. updateCardDimensions then repeats the table lookup on every relayout. The two switches have to be kept in step by hand, and each has a fallback that quietly picks some layout for a case that should not exist. The rarity should say directly which positions its icons use. Behaviour, saved data and the public Rarity values must not change.

The class now decides layout in three steps that depend on each other. In initViews, a switch on rarity gives numTokens: COMMON is 1, UNCOMMON is 2, and RARE is 3, with a default label placed in front of RARE. getPointsArray then takes that count and returns SINGLE_TOKEN_POINTS, DOUBLE_TOKEN_POINTS or TRIPLE_TOKEN_POINTS, falling back to the single table for any other count. initViews calls it only to get the row count for pointsIndex. Later, updateCardDimensions calls getPointsArray(icons.length) again and indexes it with pointsIndex to get the points for the icons.

Two facts are therefore stated twice: how many icons a rarity has, and which table belongs to that count. The count written in the initViews switch and the row length of the table that getPointsArray returns have to agree, or updateCardDimensions reads past the end of a row or leaves icons unplaced. Nothing ties them together. The two fallbacks make this worse. The default branch in initViews and the default branch in getPointsArray each pick a layout for input that should never occur. If someone adds a rarity and forgets one of the switches, the code still compiles and quietly draws three icons or one.

The simplest single source of truth is the table itself. Each row of a points table already has exactly as many entries as there are icons. So I plan to give Rarity its table. COMMON gets SINGLE_TOKEN_POINTS, UNCOMMON gets DOUBLE_TOKEN_POINTS and RARE gets TRIPLE_TOKEN_POINTS. The token count becomes the length of the first row, and picking a layout becomes a random row of that table. After that, a new rarity cannot compile without naming its layouts, and the count can never disagree with the points.

I also want to store the chosen row, not an index into a table that has to be looked up again. Storing an index is what forces updateCardDimensions to call getPointsArray. The javadoc on pointsIndex already says it is chosen once so the arrangement survives relayouts. Keeping the PointF[] itself gives the same guarantee more directly. So pointsIndex becomes an iconPoints field, and getPointsArray goes away entirely.

I considered a smaller alternative: keep getPointsArray and just derive numTokens from getPointsArray's row length. That would still leave the rarity-to-count switch in place, which is where the duplication lives. Putting the tables into the enum body would be tidier still. However, an enum's own static fields cannot be used in its constant arguments, so the tables would have to be inlined into the constructor calls. That reshuffles far more than needed. The enum can instead refer to the outer class's private static tables. As a nested type it is a separate class, so the forward-reference rule does not apply, and the outer class's static initialiser never touches Rarity, so there is no initialisation cycle.

Compatibility matters because Rarity is public. Progression and SFLProgressionManager take a SFLProgressionToken.Rarity in getTokenXpRange. The constant names and their order stay the same, so setRarity's Rarity.values()[rarity] and loadData's stored ordinal still map 0, 1 and 2 to COMMON, UNCOMMON and RARE. saveData still writes rarity.ordinal(), so saved games load unchanged. The new enum members are private, so nothing outside the class gains or relies on them.

Here is a worked example for UNCOMMON. Today the switch gives 2. getPointsArray(2) gives DOUBLE_TOKEN_POINTS with two rows, so pointsIndex is drawn from randIntInRange(0, 2). On a layout call, updateCardDimensions fetches the double table again and uses row pointsIndex. With the new code, getTokenCount returns DOUBLE_TOKEN_POINTS[0].length, which is 2. pickLayout makes the same randIntInRange(0, 2) call and keeps that row. updateCardDimensions reads iconPoints[0] and iconPoints[1] directly, so the pixel positions are identical. For COMMON there is one row, so the draw is randIntInRange(0, 1) both before and after. With the card example from the existing comment (200x300 at (10,20), bevel margin 4), the single icon still lands at iconSize 100, x 68, y 160.

A null rarity also behaves the same. The old switch on a null enum throws NullPointerException, and rarity.getTokenCount() throws the same exception. I will reword the initViews javadoc, because it currently talks about switching and about a default branch that no longer exists. The comment above the double and triple tables mentions pointsIndex and needs the same kind of fix. The comment before the pick also describes row counts per token count, and I will replace it with one that points at the rarity's own rows.

One ordering point should be kept. updateCardDimensions still relies on initViews having run, because it now reads iconPoints instead of pointsIndex, exactly as it already relied on icons. Card.java calls updateCardDimensions only for tokens built through SFLProgressionManager, which calls setRarity and initViews first, so this precondition is probably met everywhere it is today. The random rotation, the use of RandomUtil, the sizing ratio and the bevel clamp are untouched.

A test should pin down that each rarity's token count is 1, 2 and 3 in ordinal order. It should check that every row of a rarity's table has exactly that many points, that initViews creates that many ImageViews, and that after updateCardDimensions each icon's AbsoluteLayout.LayoutParams x and y match one row of the rarity's table for a fixed card size. A round trip through saveData and loadData with each ordinal should confirm that the stored format is unchanged.

@@ -67,7 +67,28 @@
      */
     private final static float ROTATION_RANGE_DEGREES = 15;
 
-    public enum Rarity {COMMON, UNCOMMON, RARE};
+    public enum Rarity {
+        COMMON(SINGLE_TOKEN_POINTS),
+        UNCOMMON(DOUBLE_TOKEN_POINTS),
+        RARE(TRIPLE_TOKEN_POINTS);
+
+        /**
+         * Every layout row for this rarity; the length of a row is the number of icons drawn.
+         */
+        private final PointF[][] layouts;
+
+        Rarity(PointF[][] layouts) {
+            this.layouts = layouts;
+        }
+
+        private int getTokenCount() {
+            return layouts[0].length;
+        }
+
+        private PointF[] pickLayout() {
+            return layouts[RandomUtil.randIntInRange(0, layouts.length)];
+        }
+    }
 
     /**
      * Static and shared by every token, so it is loaded once; the fade animates each view's alpha,
@@ -81,8 +102,8 @@
     };
 
     /**
-     * Each row is one layout for that token count, and pointsIndex picks a row. Coordinates are
-     * fractions of card width and height and mark the icon's centre.
+     * Each row is one layout for that token count, and Rarity picks a row per token. Coordinates
+     * are fractions of card width and height and mark the icon's centre.
      */
     private final static PointF[][] DOUBLE_TOKEN_POINTS = {
             {new PointF(0.675f, 0.579f), new PointF(0.450f, 0.763f)},
@@ -115,10 +136,10 @@
     private int cardX;
     private int cardY;
     /**
-     * Row of the points array chosen once in initViews, so the icons keep the same arrangement
-     * across relayouts.
-     */
-    private int pointsIndex;
+     * Layout row chosen once in initViews from the rarity's points table, so the icons keep the
+     * same arrangement across relayouts.
+     */
+    private PointF[] iconPoints;
     /**
      * Pixel side of each square icon, kept so startTokenAnimation can scale it to the popup's XP
      * icon size.
@@ -147,8 +168,8 @@
     }
 
     /**
-     * Builds the icon views and the collect text. rarity must already be set: switching on a null
-     * enum throws NullPointerException. The default branch falls through to RARE's count of 3.
+     * Builds the icon views and the collect text. rarity must already be set: asking a null rarity
+     * for its token count throws NullPointerException.
      */
     public void initViews()
     {
@@ -161,13 +182,7 @@
             tokenDrawable.setAlpha(255);
         }
 
-        int numTokens;
-        switch (rarity) {
-            case COMMON: numTokens = 1; break;
-            case UNCOMMON: numTokens = 2; break;
-            default:
-            case RARE: numTokens = 3; break;
-        }
+        int numTokens = rarity.getTokenCount();
 
         icons = new ImageView[numTokens]; // will need 'rarity' computed first
 
@@ -182,9 +197,8 @@
             icons[i].setRotation(((((float)Math.random()) * (ROTATION_RANGE_DEGREES * 2))) - ROTATION_RANGE_DEGREES);
         }
 
-        // Chosen from the row count for this token count (1 row for one token, 2 for two or
-        // three), so it indexes a valid layout.
-        pointsIndex = RandomUtil.randIntInRange(0, getPointsArray(numTokens).length);
+        // Chosen from this rarity's own layout rows, so there is exactly one point per icon.
+        iconPoints = rarity.pickLayout();
 
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -221,23 +235,6 @@
         updatedCollectText();
     }
 
-    /**
-     * Maps a token count to its layout table; any count other than 2 or 3 gets the single-token
-     * table.
-     */
-    private PointF[][] getPointsArray(int numTokens) {
-
-        PointF[][] array;
-
-        switch (numTokens) {
-            case 1: array = SINGLE_TOKEN_POINTS; break;
-            case 2: array = DOUBLE_TOKEN_POINTS; break;
-            case 3: array = TRIPLE_TOKEN_POINTS; break;
-            default:array = SINGLE_TOKEN_POINTS; break;
-        }
-
-        return array;
-    }
 
 
     // positions the token icons on the card whenever the card's size or position changes
@@ -255,17 +252,14 @@
             this.cardX = cardX;
             this.cardY = cardY;
 
-            PointF[][] pointsArray = getPointsArray(icons.length);
-            PointF[] points = pointsArray[pointsIndex];
-
             iconSize = Math.round(cardWidth * TOKEN_WIDTH_RATIO_CARD_WIDTH);
 
             for (int i = 0; i < icons.length; i++) {
 
-                final int iconX = Math.round(cardX + ((cardWidth * points[i].x) - (iconSize / 2.0f)));
+                final int iconX = Math.round(cardX + ((cardWidth * iconPoints[i].x) - (iconSize / 2.0f)));
                 // The max keeps the icon's top from rising above the card's top after the bevel
                 // margin is taken off.
-                final int iconY = Math.round(cardY + Math.max(0, ((cardHeight * points[i].y) - (iconSize / 2.0f)) - cardBevelMargin));
+                final int iconY = Math.round(cardY + Math.max(0, ((cardHeight * iconPoints[i].y) - (iconSize / 2.0f)) - cardBevelMargin));
 
                 icons[i].setLayoutParams(new AbsoluteLayout.LayoutParams(iconSize, iconSize, iconX, iconY));
 
